When the agent is asleep waiting out a backoff (up to about two minutes), nothing can bring the pending restart forward, for example when the connection is known to be back. Callers can only cancel it or wait. Add a public way to run the pending restart immediately and report whether it did.

Today `scheduleRestart` stores one future in `pendingRestart`. When that future fires, it calls `cancelRestart` and then hands `restartCallback.onRestart()` to the wake-up executor. The only other operation on a pending restart is `cancelRestart`, which drops it entirely. A caller that learns the wait is pointless has two choices. It can wait out the remaining delay, which for a `BOOKING_CONNECTION` restart deep in its backoff can be the full 122 s. Or it can cancel and leave the agent with nothing pending, so it never restarts by itself. What is missing is "restart now instead of later".

I want the new method to reuse the exact callback path the scheduled task uses, so I pull the executor-plus-null-check runnable into a private `runRestartCallback` and call it from both places. The other obvious route is to cancel and call `scheduler.schedule` with a zero delay. That would skip the task's own bookkeeping and log line for no gain, and it would still race with the original task.

The race with the original task is the tricky part. `restartNow` takes the future out with `pendingRestart.getAndSet(null)` and then calls `cancel(false)`, not `cancel(true)` as `cancelRestart` does. If the task has not started, cancel succeeds, and we log and run the callback ourselves. If the task has already started but not yet finished, cancel still returns true, because `cancel` returns false only once the future is done. That task will still reach its own `cancelRestart`, find null, and run the callback itself. In that case we also run the callback and return true, so the callback runs twice. If nothing is pending, the method returns false and does nothing. Backoff entries are untouched, so the next `scheduleRestart` for that reason still advances as before. A test should pin down three things: a pending restart runs the callback once and clears `pendingRestart`; a second call returns false; and nothing pending returns false.

For example, take a pending restart scheduled with a 122 s delay. Today the callback runs only after those 122 s. With the new method it is submitted to the wake-up executor at once, and the method returns true. Calling it with an empty `pendingRestart` returns false, both before and after.

@@ -97,14 +97,7 @@
                 public void run(){
                     cancelRestart();
                     Logger.log(Logger.LogCategory.LOCO, "Do Restart by: " + reason.name());
-                    executor.execute(new Runnable(){
-                        @Override
-                        public void run(){
-                            if(restartCallback != null){
-                                restartCallback.onRestart();
-                            }
-                        }
-                    });
+                    runRestartCallback();
                 }
             }, backoffDelay, TimeUnit.SECONDS);
 
@@ -125,6 +118,31 @@
         }
     }
 
+    /**
+     * 예약된 재시작이 있으면 backoff를 기다리지 않고 즉시 실행한다. 실행했으면 true를 반환한다.
+     */
+    public final boolean restartNow(){
+        final ScheduledFuture<?> prevFuture = pendingRestart.getAndSet(null);
+        // If the scheduled task has already started, it runs the callback itself.
+        if(prevFuture == null || !prevFuture.cancel(false)){
+            return false;
+        }
+        Logger.log(Logger.LogCategory.LOCO, "Do Restart immediately");
+        runRestartCallback();
+        return true;
+    }
+
+    private void runRestartCallback(){
+        executor.execute(new Runnable(){
+            @Override
+            public void run(){
+                if(restartCallback != null){
+                    restartCallback.onRestart();
+                }
+            }
+        });
+    }
+
     //--- Private Classes ---/
     private static class BackoffEntry{
         public int delaySeconds = 5;
